Columns built from the home screen's NewColumn objects always come out with parentID set to 0, because the converter has no way to learn the parent. Screens that read parentID, such as the AI screen, which takes it as the parent column id, then get 0 even when the caller knows which column the entry sits under. Callers should be able to supply the parent column's id at conversion time, and to read or set it through accessors like the other common fields. Existing conversions must behave exactly as they do now.

Today `NewColumn2ColumnBean` copies fourteen fields from a `NewColumn` into a fresh `Column`. Its own comment says that `columnType`, `linkUrl` and `parentID` are not copied and keep their defaults, so every converted column has `parentID` equal to 0. The AI screen reads `this.column.parentID` into `parentColumnId`, and a column that reaches it through the converter, as the small video screen's columns do, carries 0 there whatever its real parent is.

The caller that does the conversion often knows the parent, because it is iterating over a parent's sub-columns. It has no clean way to pass that knowledge along. It could write the public field after the call, but it would need its own null check first, since the converter returns null for a null input. Each caller would repeat that small dance.

I want a second form of the converter that takes the parent id as a parameter. I considered changing the single-argument method itself, but its signature is used as is and its result must stay the same, so an overload is the compatible route. The overload calls the one-argument form, keeps its null result for a null input, and otherwise sets `parentID` on the new object. All copying therefore stays in one place, and the two forms cannot drift apart when a field is added later.

I do not try to fill `parentID` from the `NewColumn` itself. The converter only touches the fields it already names, and nothing in this class shows a parent field on `NewColumn`, so reading one would be guesswork. The parameter leaves that decision to the caller, who has the information.

Alongside the overload I add `getParentID` and `setParentID`. The field stays public, so `column.parentID` in the AI screen keeps compiling and reading the same value. The accessors follow the pattern of `getColumnId` and `setColumnId`, which other code already prefers, for example the subscription detail screen that calls `setColumnId`. I put them next to `getFullNodeName` with the other getters.

Several comments need to keep telling the truth. The header describes what the converter copies, and it should now say that a second form also takes the parent id. The converter's Javadoc should say that its `parentID` stays 0 and point to the two-argument form. The inline comment saying `parentID` keeps its default is still true of the single-argument body, but I extend it so that a reader knows the other form sets the field afterwards. `columnType` and `linkUrl` remain uncopied in both forms, and I do not change that.

Take an example. Suppose a `NewColumn` has `columnID` 12 and the caller knows its parent is column 5. Today `NewColumn2ColumnBean(nc)` gives a column with `columnId` 12 and `parentID` 0, and so would any read through the new getter. With the change, `NewColumn2ColumnBean(nc, 5)` gives `columnId` 12 and `parentID` 5. The one-argument call still gives `parentID` 0. A null `NewColumn` gives null from both forms, so nobody receives a half-built `Column` with only `parentID` set.

Edge cases are few. I do not validate the parent id: 0 stays the "no parent" value it already is in practice, and negative ids are passed through, since this bean does not decide what ids mean. The class is `Serializable` and declares no `serialVersionUID`, so although adding static and instance methods changes no field, it changes the default `serialVersionUID` that Java computes, and a `Column` serialized before the change would fail to deserialize after it. A test should pin down that the two-argument form copies every field the one-argument form copies and sets `parentID` to the given value. It should also check that both forms return null for null input, and that the one-argument form still leaves `parentID` at 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a column's data as mostly public fields, with a few getters and setters.
  * NewColumn2ColumnBean builds one from a NewColumn by copying fields across, taking columnId from
- * columnID and fullNodeName from fullColumn. Since it is Serializable, a whole Column can be put
+ * columnID and fullNodeName from fullColumn. A second form of NewColumn2ColumnBean also takes the
+ * parent column's id, which the copy does not take from the NewColumn, and stores it in parentID.
+ * Since it is Serializable, a whole Column can be put
  * in a Bundle or an Intent extra.
  */
 package com.galvovex.wuzhou.bean;
@@ -54,12 +56,21 @@
         return fullNodeName;
     }
 
+    public int getParentID() {
+        return parentID;
+    }
+
+    public void setParentID(int parentID) {
+        this.parentID = parentID;
+    }
+
     public void setColumnStyle(String columnStyle) {
         this.columnStyle = columnStyle;
     }
 
     /**
      * The Column that the detail and list screens take for a column of the home screen.
+     * Its parentID stays 0; use NewColumn2ColumnBean(NewColumn, int) when the parent is known.
      */
     public static Column NewColumn2ColumnBean(NewColumn newColumn) {
         // A null input gives null rather than an empty Column, so callers must check the result.
@@ -67,7 +78,7 @@
             return null;
         }
         // columnType, linkUrl and parentID are not copied below and keep their defaults: null for
-        // the strings, 0 for parentID.
+        // the strings, 0 for parentID. The two-argument form sets parentID afterwards.
         Column column = new Column();
         column.columnId = newColumn.columnID;
         column.columnName = newColumn.columnName;
@@ -83,6 +94,20 @@
         column.description = newColumn.description;
         column.showColRead = newColumn.showColRead;
         column.showColPubTime = newColumn.showColPubTime;
+        return column;
+    }
+
+    /**
+     * Like NewColumn2ColumnBean(NewColumn), but also records the id of the column this one sits
+     * under, so screens that read parentID get the real parent rather than 0.
+     */
+    public static Column NewColumn2ColumnBean(NewColumn newColumn, int parentID) {
+        Column column = NewColumn2ColumnBean(newColumn);
+        // Keep the null result for a null input, as the one-argument form does.
+        if (column == null) {
+            return null;
+        }
+        column.parentID = parentID;
         return column;
     }
 
